The install tests can influence one another. The confirmation intent kept in the shared install state is cleared only if the confirmation test passes, so one failure there can leak into whatever runs next. The failure statuses are checked only after a complete download and a success status, so a problem in either hides them. The success check can also be satisfied by snackbar text that was already there before the status arrived. Each test should start and end with clean shared state, check only its own outcome and keep every expectation it has today, so that a red test points at the real fault.

The clearest fault is in pendingUserActionHandsOnTheConfirmationIntent. It sends STATUS_PENDING_USER_ACTION, asserts that InstallEvents.pendingConfirm holds the same intent, and then sets the value to null as its last statement. JUnit reports a failed assertion by throwing, so that last statement runs only when the test passes. The cleanup is missing in exactly the case where something is already wrong.

Take a concrete run. Suppose the receiver stores a copy of the confirm intent instead of the intent itself. assertSame throws, the reset is skipped, and pendingConfirm still holds an intent with the action android.content.pm.action.CONFIRM_INSTALL when the next test begins. InstallEvents is shared across tests, as the comment there says, and Robolectric probably keeps such state alive between tests of the same configuration. With the reset in tearDown, the same failing assertion still fails, but the value is null again by the time the next test starts.

I want the reset on both sides of a test. tearDown alone protects whatever runs after this class, but not this class from a test elsewhere that leaves a confirmation behind. setUp alone has the opposite gap. Two one-line resets are cheap, and they let the confirmation test assert that the state is empty before it sends its status. Inside tearDown the reset goes before server.close(), so an exception from closing the server cannot skip it. A try/finally inside the confirmation test would also survive a failed assertion, but it would cover only that one test.

The second problem is how the statuses are chained. Today a single test downloads the APK, checks the session, sends STATUS_SUCCESS and only then walks through the three failure cases. If the session assertion or the success text fails, "Cancelled", "Not enough space" and "Install failed" are never looked at, although none of those texts needs a session: status() hands the intent straight to the receiver. I give the failure cases their own test with its own view model. The first test then needs a name that speaks only of success, since it no longer covers the other statuses.

The three failure cases stay together in one loop on one view model. Splitting them into three tests would isolate them further, but the loop also shows that consecutive statuses each produce their own text, and I do not want to lose that. A mismatch should say which case it came from, so the assertions carry the status code. If STATUS_FAILURE_ABORTED showed the wrong text, the present line would report only the two strings, while the new one prefixes "status 3".

The third weakness is the wait after STATUS_SUCCESS. The loop clears vm.snack before each status and explains why, but the success path does not. If the snackbar already reads "Install failed" when the success status goes out, waitFor { vm.snack != null } is satisfied at once, and the assertion compares "Done ✓" with a text that does not belong to that status. The test does go red, but it blames the success status for something that happened earlier.

Clearing, sending and waiting belong together, so I put them in a small helper, snackAfter, that returns the resulting text. Both tests use it, so neither can forget the clearing step. Clearing on its own would loosen the success test, though: a leftover error would be wiped silently and "Done ✓" would then pass. So the success test asserts that vm.snack is null before calling the helper. In the "Install failed" example, the present code fails on the text comparison, and the new code fails one step earlier, on the line that says no text should be there yet.

With a known empty starting point, the tests can also pin down that only the pending-action status leaves a confirmation waiting. I assert that pendingConfirm is null after success and after each failure case. That should hold already, since those statuses carry no confirmation intent in these tests. Before the reset was reliable, such an assertion could have failed because of another test's leftovers, so it only makes sense together with the cleanup.

The header describes model() setting the client's base URL, which is shared state too, and I considered restoring it in tearDown. I am leaving it alone. Every model() call overwrites it before a view model is built, and putting the earlier value back could let a view model that is still alive send requests to an address outside the test. The closed local server is the safer thing to leave behind.

Every existing expectation survives: the session's package name, the removed progress entry, the five snackbar texts and the identity of the confirmation intent. The cost is one more catalog load, because the failure test builds its own view model. The header comment has to follow, since it still says the confirmation case does its own resetting. To check the cleanup, it is enough to break the assertSame expectation temporarily and confirm that only that test turns red.

@@ -4,7 +4,9 @@
  * each is checked against the snackbar text it leads to. model() sets the client's base URL and
  * grants install permission through the Robolectric package manager shadow before the view model
  * is created. status() calls onReceive directly, so no broadcast has to be delivered. The
- * confirmation case reads the shared InstallEvents state and resets it afterwards.
+ * pending confirmation in InstallEvents is shared by every test, so it is emptied before and
+ * after each one, whatever the outcome. Success and failure statuses are checked in separate
+ * tests, each with a view model of its own.
  */
 package com.torvavia.playstore
 
@@ -14,8 +16,10 @@
 import androidx.test.core.app.ApplicationProvider
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,7 +31,16 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val server = StoreServer()
 
-    @After fun tearDown() = server.close()
+    /** Drops a confirmation that a test outside this class may have left behind. */
+    @Before fun setUp() {
+        InstallEvents.pendingConfirm.value = null
+    }
+
+    /** Runs after a failed test too. The reset comes first so that close() cannot skip it. */
+    @After fun tearDown() {
+        InstallEvents.pendingConfirm.value = null
+        server.close()
+    }
 
     /**
      * Sets the base URL and permission before construction, since construction starts the catalog
@@ -49,8 +62,19 @@
         InstallReceiver().onReceive(app, intent)
     }
 
+    /**
+     * Sends a status and returns the snackbar text it leads to. The old text is cleared first, so
+     * that waitFor waits for this status's text instead of returning on an earlier one.
+     */
+    private fun snackAfter(vm: StoreViewModel, code: Int, message: String? = null): String? {
+        vm.snack = null
+        status(code, message)
+        waitFor { vm.snack != null }
+        return vm.snack
+    }
+
     @Test
-    fun apkDownloadsIntoACommittedSessionAndStatusesBecomeSnackbars() {
+    fun apkDownloadsIntoACommittedSessionAndSuccessBecomesASnackbar() {
         val vm = model()
         val notes = vm.apps.first { it.id == "notes" }
         vm.install(notes)
@@ -60,27 +84,30 @@
         val session = app.packageManager.packageInstaller.allSessions.single()
         assertEquals("org.example.notes", session.appPackageName)
 
-        status(PackageInstaller.STATUS_SUCCESS)
-        waitFor { vm.snack != null }
-        assertEquals("Done ✓", vm.snack)
+        // No text may be showing yet. snackAfter would clear it and hide an earlier error.
+        assertNull(vm.snack)
+        assertEquals("Done ✓", snackAfter(vm, PackageInstaller.STATUS_SUCCESS))
         // On success the package's entry is removed from the progress map rather than left at a
         // final value.
         assertTrue("org.example.notes" !in vm.progress)
+        // Only STATUS_PENDING_USER_ACTION leaves a confirmation waiting.
+        assertNull(InstallEvents.pendingConfirm.value)
+    }
 
+    /** Needs no download or session, so a fault in either cannot hide these cases. */
+    @Test
+    fun failureStatusesBecomeSnackbars() {
+        val vm = model()
         val cases = listOf(
             Triple(PackageInstaller.STATUS_FAILURE_ABORTED, null, "Cancelled"),
             Triple(PackageInstaller.STATUS_FAILURE_STORAGE, "Not enough space", "Not enough space"),
             Triple(PackageInstaller.STATUS_FAILURE, null, "Install failed"),
         )
         for ((code, message, snack) in cases) {
-            // Cleared every round so that waitFor waits for this status's text instead of
-            // returning on the previous one.
-            vm.snack = null
             // When a status message is given, the snackbar is expected to show it unchanged;
             // without one, each code has its own fixed text.
-            status(code, message)
-            waitFor { vm.snack != null }
-            assertEquals(snack, vm.snack)
+            assertEquals("status $code", snack, snackAfter(vm, code, message))
+            assertNull("status $code", InstallEvents.pendingConfirm.value)
         }
     }
 
@@ -101,9 +128,9 @@
     @Test
     fun pendingUserActionHandsOnTheConfirmationIntent() {
         val confirm = Intent("android.content.pm.action.CONFIRM_INSTALL")
+        // pendingConfirm is shared across tests; setUp has emptied it and tearDown does so again.
+        assertNull(InstallEvents.pendingConfirm.value)
         status(PackageInstaller.STATUS_PENDING_USER_ACTION, extra = confirm)
         assertSame(confirm, InstallEvents.pendingConfirm.value)
-        // pendingConfirm is shared across tests, so it is reset here.
-        InstallEvents.pendingConfirm.value = null
     }
 }
